Refreshing stored rows from a new list currently takes two independent steps: delete the old rows, then store the list. Only the second step is all-or-nothing, so if storing fails, the old rows are already gone and the table is left without either set.

Every dao built on the base class should be able to swap old rows for a new list as one unit, for the whole table or for the rows matching a column value. A failure must keep the old rows. An empty list just clears them; a null list changes nothing. Existing store and delete calls must behave as before.

The list form of createOrUpdate already gives a strong guarantee: it turns off auto-commit, writes every item and commits under one savepoint, so the whole list is stored or none of it is. What it never does is remove anything. A row that was in the table and is absent from the new list simply stays. Anyone who wants the table to mirror a fresh list therefore has to delete first and store second.

Those two steps do not share a transaction. deleteByColumn builds its delete and runs it at once, and with auto-commit on, that removal is final before the list write even opens its savepoint. If an item then fails to store, the batch undoes its own writes and nothing else. The rows removed a moment earlier are not part of it and do not come back.

Take three rows with ids 1, 2 and 3, all with the same value in some column, and a fresh list holding a newer 2 and a new 4. Today deleteByColumn on that value followed by createOrUpdate on the list ends with 2 and 4 when all goes well. If writing 4 throws, the table has none of the five rows involved. With the removal inside the batch, success still gives 2 and 4, but the same failure gives back 1, 2 and 3 as they were. Calling only createOrUpdate is no way round it, since that leaves 1 and 3 behind.

LoginAccountDao and InstitutionDataCacheDao both extend this base class, and a cache of institution data is just the sort of table that gets refreshed wholesale. That makes the base class the right home: it already owns the transaction handling, and each subclass would otherwise have to repeat the savepoint and auto-commit sequence. I leave the IDao interface alone, because a new method there could break any other implementation. The cost is that code holding only an IDao reference cannot reach the new operations until someone decides to widen it.

I want one copy of the transaction sequence, not two. So the body of the list createOrUpdate becomes a private method, writeInOneTransaction, which takes an optional prepared delete along with the list. createOrUpdate passes null for the delete and gets the same sequence as today. replaceAll passes a builder with no where clause, and replaceByColumn passes one limited to a column value. Wrapping the existing public delete and store methods in an outer transaction is the tempting shortcut, but the inner batch would then take its own savepoint and alter auto-commit inside the outer one, and I do not want to depend on how each platform nests those.

The delete has to sit after setAutoCommit(connection,false) and before the loop. Any earlier and it could commit on its own; any later and it would remove rows that were just written. It goes through the wrapped dao, as the per-item writes do, so it relies on the connection source handing back the same connection for the table. The existing batch already makes that assumption. The builder's delete reports errors as SQLException while the wrapped dao uses unchecked ones, but both leave the try block with committed still false, so the rollback on that flag should cover either.

Empty and null lists need separate answers. An empty list is a legitimate new state, meaning there are no rows any more, so a replace clears the old rows and commits. A null list more likely means the data never arrived, and wiping a table on that would be harsh. The shared method therefore returns false for null before it takes a connection. createOrUpdate has its own early return of false, which probably already covers both empty and null input, so its callers should see no difference.

For the column form, I move the where clause out of deleteByColumn into a private builder method that both callers use, so the two cannot drift apart on what counts as a match. deleteByColumn still runs the same equality delete. The replace does not check that each new item carries the matching column value: an item with another value is stored as given, and one whose id belongs to a row outside the match updates that row. That is what the two separate calls do now, and the method comment should say so.

The savepoint name deserves a small adjustment. Today it is always create_or_update_ plus the hash of the list, which would mislabel a replace. I keep that prefix when there is no delete and use replace_ otherwise, so an empty replacement list, whose hash is 1, gives replace_1.

Tests should pin down the failure case first: seed rows, replace with a list whose last item cannot be stored, and check that the seeded rows are intact. After that come success with a shorter list, an empty list, a null list, and a column replace that leaves other values alone. Entities with generated ids are worth one check too, since a row removed and written again may be given a new id, depending on how the entity is mapped.

@@ -3,7 +3,9 @@
  * and deletes straight to the wrapped dao in mDao. The list form of createOrUpdate opens a
  * read-write connection and turns off auto-commit. It then writes each item through the
  * single-item overload and commits under one savepoint, so the whole list is stored or none of it
- * is. Subclasses use mDao directly to build their own queries.
+ * is. The replace methods remove the old rows in that same transaction before the list is written,
+ * so a failure leaves the old rows in place. Subclasses use mDao directly to build their own
+ * queries.
  */
 package com.nd.uc.account.internal.database.base;
 
@@ -55,18 +57,56 @@
             return  false;
         }
 
+        return writeInOneTransaction(null, dataList);
+    }
+
+    /**
+     * Makes the table hold exactly the given rows. The old rows are removed and the new ones
+     * stored as one unit, so a failure leaves the table as it was. An empty list clears the table.
+     *
+     * @return true once committed, false if the list is null and nothing was changed
+     */
+    public boolean replaceAll(List<T> dataList) throws SQLException {
+        // No where clause, so every old row is removed.
+        return writeInOneTransaction(mDao.deleteBuilder(), dataList);
+    }
+
+    /**
+     * Like replaceAll, but removes only the old rows whose column equals the value. The new rows
+     * are stored as given; their own column value is not checked.
+     *
+     * @return true once committed, false if the list is null and nothing was changed
+     */
+    public boolean replaceByColumn(String columnName, Object value, List<T> dataList) throws SQLException {
+        return writeInOneTransaction(deleteBuilderFor(columnName, value), dataList);
+    }
+
+    /**
+     * Runs the delete, if there is one, and then writes every item, all under one savepoint.
+     */
+    private boolean writeInOneTransaction(DeleteBuilder<T, ID> stale, List<T> dataList) throws SQLException {
+        // Null means there is no new data, which is no reason to remove the old rows.
+        if(dataList == null){
+            return false;
+        }
+
         // The connection is taken for this table so that every row below goes through the same
         // connection and transaction.
         DatabaseConnection connection = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
         // The current auto-commit mode is saved so the finally block can put it back whatever
         // happens.
         boolean autoCommit = connection.isAutoCommit();
-        Savepoint save = connection.setSavePoint("create_or_update_" + dataList.hashCode());
+        String prefix = stale == null ? "create_or_update_" : "replace_";
+        Savepoint save = connection.setSavePoint(prefix + dataList.hashCode());
         boolean committed = false;
         try {
             // With auto-commit off, the rows are not committed one at a time; the commit below
             // applies to all of them at once.
             mDao.setAutoCommit(connection,false);
+            if(stale != null){
+                // Old rows go before the new ones are written, and come back if a write fails.
+                stale.delete();
+            }
             for(T data : dataList){
                 // Goes through the single-item overload, so each row is inserted or updated by its
                 // id.
@@ -105,10 +145,17 @@
 
     @Override
     public void deleteByColumn(String columnName, Object value) throws SQLException {
-        DeleteBuilder deleteBuilder = mDao.deleteBuilder();
+        deleteBuilderFor(columnName, value).delete();
+    }
+
+    /**
+     * Builds the delete for one column value without running it.
+     */
+    private DeleteBuilder<T, ID> deleteBuilderFor(String columnName, Object value) throws SQLException {
+        DeleteBuilder<T, ID> deleteBuilder = mDao.deleteBuilder();
         // Removes only rows whose column equals the value exactly.
-        Where where = deleteBuilder.where();
+        Where<T, ID> where = deleteBuilder.where();
         where.eq(columnName, value);
-        deleteBuilder.delete();
+        return deleteBuilder;
     }
 }
